When `createInfo` builds an execution bean, its flat list of field copies has one piece of real business logic buried in the middle: the open-versus-settle commission split. That is the only branch in the method, and it is easy to miss among the one-to-one copies.

It also builds a fresh `BigDecimal` for the open trade type on every row it converts. Its scale rule and the null requirement on trade type are only written as comments inside the method.

The split should be one named, documented step that is easy to find and to test. The resulting beans must stay exactly as they are today for every row.

Today `createInfo` is one long run of setter calls copying `JhfExecution` columns into an `ExecutionInfo`. Most of them pass the value straight through or go through `TypeConverter.toInt`. Partway down sits the only decision the method makes. It compares `row.getTradeType()` against `new BigDecimal(TradeTypeEnum.TRADE_OPEN_ENUM.getValue())`. On a match it puts the commission into `openCommission` and sets `settleCommission` to `BigDecimal.valueOf(0)`. Otherwise it puts the commission into `settleCommission` and leaves `openCommission` alone.

The rule that explains why `compareTo` is used instead of `equals` lives in a three-line comment above that `if`. The precondition that trade type must be non-null sits on the method javadoc, far from the comparison that needs it.

There are two weaknesses. The first is readability. A reader scanning the setters has to notice that one block behaves differently. A test that only cares about the commission split has to build a whole row and run the whole mapping. The second is small but real. The comparison target is a constant value, yet it is rebuilt from the enum for every row converted. That happens on every position read through `ReadPositionServiceImpl`, which calls `getInstance().createInfo(bean)` per row.

I plan three moves. The open-trade value becomes a private static final `BigDecimal` built once from the same expression the code uses now. The comparison moves into a small static predicate, `isOpenTrade`, that takes the trade type and compares it with `compareTo(...) == 0`. The whole branch moves into a private `applyCommission(row, info)`. `createInfo` calls it in the same position in its sequence, so the order of setter calls stays as it is.

The scale comment goes onto the new methods, where it is true and next to the comparison. The javadoc on `createInfo` changes to say that it is `applyCommission` that dereferences the trade type.

I am not switching the test to the integer that `TypeConverter.toInt(row.getTradeType())` already produces for `setTradeType`. That looks like a natural shortcut, but I do not know how `toInt` treats a fractional or oversized value, or what type `getValue()` returns. Comparing BigDecimals keeps the semantics exactly as they are.

I also keep `new BigDecimal(...)` around `getValue()` as written, so whatever overload it resolves to today still applies. I place the constant above the `instance` field so it is initialised before the singleton exists. The private constructor touches neither, so the order is not strictly needed, but it avoids a trap if someone later gives the constructor work to do.

For the zeroed settle commission I use `BigDecimal.ZERO` instead of `BigDecimal.valueOf(0)`. Both are zero with scale 0, and `valueOf` returns the cached zero for that argument, so callers see no difference.

Consider a row whose trade type equals the open value with scale 1, such as a stored 1.0 against an enum value of 1, and whose commission is 150. Today `compareTo` returns 0, so `openCommission` is 150 and `settleCommission` is 0. Afterwards `isOpenTrade` returns true on the same comparison and `applyCommission` sets the same two values.

Now take a row with any other trade type and commission 80. Before and after, `settleCommission` is 80 and `openCommission` is never set. A row with a null trade type fails with a `NullPointerException` when the comparison dereferences it, before and after, unless the earlier `TypeConverter.toInt` call already rejects it. That earlier call is unchanged either way.

Nothing outside the class changes. All three new members are private, and `getInstance` and the signature of `createInfo` stay the same. The `ReadPositionServiceImpl` call site compiles and behaves as before.

A test should pin down the commission split for three rows. The first is an open trade at the enum's scale. The second is an open trade at a different scale, which checks that `compareTo` semantics hold. The third is a settle trade, where the test asserts that `openCommission` stays untouched. The test should also check that `settleCommission` compares equal to zero for the open case, not merely that it is non-null.

@@ -21,6 +21,10 @@
  * 
  */
 public class ExecutionInfoFactory {
+	/**
+	 * 开仓交易类型，只构造一次，供手续费分配时比较使用
+	 */
+	private static final BigDecimal TRADE_OPEN_TYPE = new BigDecimal(TradeTypeEnum.TRADE_OPEN_ENUM.getValue());
 	private static ExecutionInfoFactory instance =	new ExecutionInfoFactory();
 	private ExecutionInfoFactory(){};
 	public static ExecutionInfoFactory getInstance(){
@@ -29,7 +33,8 @@
 	
 
 	/**
-	 * The row's trade type must be non-null, since the commission split compares it directly.
+	 * The row's trade type must be non-null, since applyCommission compares it directly against the
+	 * open trade type.
 	 */
 	public ExecutionInfo createInfo(JhfExecution row)
 	{
@@ -53,15 +58,7 @@
 		// tradePrice set further below.
 		info.setPrice(row.getExecutionPrice());
 		info.setSettleDate(row.getSettleDate());
-		// compareTo ignores scale, so a stored 1.0 and 1 compare equal. An open trade puts the
-		// commission in openCommission and zeroes settleCommission; any other type puts it in
-		// settleCommission and leaves openCommission unset.
-		if ( row.getTradeType().compareTo( new BigDecimal(TradeTypeEnum.TRADE_OPEN_ENUM.getValue())) == 0  ) {
-			info.setOpenCommission( row.getCommission() );// 开仓手续费
-			info.setSettleCommission( BigDecimal.valueOf(0) );
-		} else {
-			info.setSettleCommission( row.getCommission() ); // 决算手续费
-		}
+		applyCommission( row, info );
 		info.setRate( row.getBoardRate() );
 		info.setActiveFlag( TypeConverter.toInt( row.getActiveFlag() ) );
 		info.setAgentStaffId( row.getAgentStaffId() );
@@ -85,4 +82,26 @@
 		info.setCustomerOrderNumber( row.getCustomerOrderNo() );
 		return info;
 	}
+
+	/**
+	 * 手续费分配：An open trade puts the commission in openCommission and zeroes settleCommission;
+	 * any other type puts it in settleCommission and leaves openCommission unset.
+	 */
+	private void applyCommission(JhfExecution row, ExecutionInfo info)
+	{
+		if ( isOpenTrade( row.getTradeType() ) ) {
+			info.setOpenCommission( row.getCommission() );// 开仓手续费
+			info.setSettleCommission( BigDecimal.ZERO );
+		} else {
+			info.setSettleCommission( row.getCommission() ); // 决算手续费
+		}
+	}
+
+	/**
+	 * The trade type must be non-null. compareTo ignores scale, so a stored 1.0 and 1 compare equal.
+	 */
+	private static boolean isOpenTrade(BigDecimal tradeType)
+	{
+		return tradeType.compareTo( TRADE_OPEN_TYPE ) == 0;
+	}
 }
